The event tests leave gaps. Only the scratch frame has its acknowledgement checked. Only one of the scratch videos has its uploaded bytes compared. A collision is never shown to carry its place when a fix comes in time. A scratch is never shown to go out at once without a place when locating fails. The location helper's one-shot behaviour is only seen through a listener that signs up again. These are the collision and locating behaviours most likely to break unnoticed, so each should have its own check.

Today the class drives the app through incoming frames and the mock server. The scratch test is the only place where an acknowledgement is compared: after `receive(frame(false, 3, 0xa0))` it asserts that `lastWritten(0xa0)` equals `frame(true, 3, 0xa0, 0, 0)`. The collision test feeds two 0xb0 frames, with sequence bytes 4 and 5. It only looks at what gets posted, so an app that stops answering collisions, or echoes the wrong sequence byte, would still pass.

The header comment says that 0xa0 and 0xb0 frames are both acknowledged. I want each collision frame pinned the same way as the scratch one. After frame 4, the written 0xb0 frame should be `frame(true, 4, 0xb0, 0, 0)`. After frame 5 it should be `frame(true, 5, 0xb0, 0, 0)`. These two checks sit right after the two `receive` calls. That keeps them apart from the timing checks that follow, which count idle seconds from the frame.

The second gap is the happy path for collisions. A collision is tested only when locating times out or fails, and both times the body must not contain "lat". Nothing shows that a collision posted after a fix carries the place. I add a test that receives a 0xb0 frame with sequence 6 and checks the acknowledgement. It idles one second, checks that the cameras are starting, then calls `simulateFix(31.2304, 121.4737, 0, at)`. The collide body must then contain `"lat":31.23`, the same fragment the scratch test uses.

`at` is taken just before the frame arrives, following the scratch test, which dates its fix at the event time. For input sequence 6 with a fix one idle second later, I expect the new lines to see one collide post containing `"lat":31.23`. The present lines have no case that would even send that fix.

The same test also covers the timeout. Once the fix has been used, the wait must not post the collision a second time when it would have expired. The timeout test shows that the wait ends between 19 and 20 idle seconds. So after the fix I idle a further 20 seconds and assert that `received("POST /event/collide")` still holds exactly one request. That is past the bound even counting from the fix rather than the frame, and a leftover timer that posts a placeless duplicate would fail it.

I considered putting this case into the existing timeout test as a third frame. That test is about the two ways of ending up without a place, and its final `awaitRequests(..., 2)` counts requests. A third report there would blur both the meaning and the counting, so a separate test reads better.

The failed-fix path is only exercised for collisions. A scratch is reported through the same wait, but nothing proves a scratch also goes out at once without a place when the fix fails. I add a short test for it. It answers `POST /event/scratch` with an eventCode, as the main scratch test does, so the app gets a well-formed reply. It receives frame 7 of type 0xa0 and checks the acknowledgement. It then hands `onReceiveLocation` a `BDLocation` with loc type 167, the code the collision test treats as a failed fix. No idle time passes before `awaitRequest("POST /event/scratch")`, so a report that only appears after the 20-second wait would not arrive, and the body must not contain "lat".

That test ends with the scratch's uploads probably still pending. That should not matter, because `@Before` calls `startApp()` for every test. I have not confirmed that this fully resets the singletons, so it is probably so rather than certain.

The third gap is in the scratch test's upload check. It compares the stored bytes of one file only, B's video of the minute before, against "B" + before. The registration keys check shows that seven keys were registered. It does not show that the right bytes went to storage for A and C.

I turn the single assertion into a loop over A, B and C for the minute before. Each storage PUT at "/files/" + identifier() + "/" + type + "/" + before must carry type + before. For example, A's earlier file must arrive as "A" followed by the earlier minute's name, where today only B's is compared.

I deliberately leave the current minute's A, B and C files out of this comparison. The cameras are recording during the event, and the test's own comment says this minute's D video is the one they record. So the content of this minute's A, B and C files may be replaced by real recording. Asserting the written text for them could be wrong for reasons that have nothing to do with uploading.

In the same place I add a check that nothing was stored under D's key for the minute before. The test never writes that file, and the key set already leaves it out of the registrations. Storage is a separate request, though, and an attempt to upload a missing file should show up as a failure here. I use `received` rather than `awaitRequest` so that the check does not wait for a request that must never come.

The last gap concerns `LocationHelper`. The existing test shows that a listener re-registering from its own callback gets the second fix. Its comment implies that registrations are one-shot, since the sign-up has to "outlive" the callback. No test pins the plain case, where a listener that does not sign up again is called only once. I add that test. It registers a listener that just collects fixes, delivers two fixes of type 61 (the type the existing test uses), and expects exactly one entry. If listeners were kept after their callback, the second fix would land too and the count would be 2 instead of 1. The new test and the existing one together then bound the behaviour from both sides. I use an anonymous `LocationHelper.OnLocationListener` like the existing test, rather than a lambda, to match the file's style.

The header comment describes what the class covers, so it has to change with it. It now names the acknowledgement of both frame types, the collision with a place, the immediate placeless scratch, the byte checks on earlier videos, and the one-shot listener. No check is dropped or loosened. The only existing assertion rewritten is B's byte comparison, which remains inside the loop. Every helper the new lines call is already used in the file in the same way: `receive`, `frame`, `lastWritten`, `idle`, `simulateFix`, `answer`, `awaitRequest`, `received` and `identifier`. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives event reports from incoming frames: a 0xa0 (scratch) or 0xb0 (collide) frame is
- * acknowledged, the cameras start, and the event is posted with a place once a fix comes, or
- * without one after locating fails or after a 20-second wait. The scratch test then follows the
- * event's videos as they go up to the storage URL and are registered under the event code from the
- * server. The last test checks that LocationHelper lets a listener sign up again from inside its
- * own callback.
+ * acknowledged with its own sequence byte, the cameras start, and the event is posted with a place
+ * once a fix comes, or without one after locating fails or after a 20-second wait. Both kinds are
+ * checked with a fix, a collision also with a timeout and a failed fix, and a scratch also with a
+ * failed fix. The scratch test then follows the event's videos as they go up to the storage URL
+ * and are registered under the event code from the server, and compares the stored bytes of every
+ * earlier-minute file. The last tests check that a LocationHelper listener is called once per
+ * sign-up, and that it may sign up again from inside its own callback.
  */
 package com.belvarex.auto.mastercontrol.event;
 
@@ -105,9 +107,14 @@
             keys.add(request.getBody().readUtf8().replaceAll(".*\"video\":\"([^\"]+)\".*", "$1"));
         }
         assertEquals(expected, keys);
-        // The PUT body equals what writeVideo wrote, so the bytes of B's earlier file were sent
-        // unchanged.
-        assertEquals("B" + before, awaitRequest("PUT /files/" + identifier() + "/B/" + before).getBody().readUtf8());
+        // Each PUT body equals what writeVideo wrote, so the bytes of A's, B's and C's earlier
+        // files were sent unchanged. This minute's files are left out, as the cameras record them.
+        for (String type : new String[]{"A", "B", "C"}) {
+            assertEquals(type + before,
+                    awaitRequest("PUT /files/" + identifier() + "/" + type + "/" + before).getBody().readUtf8());
+        }
+        // D has no file for the minute before, so nothing is stored under that key.
+        assertTrue(received("PUT /files/" + identifier() + "/D/" + before).isEmpty());
         // Recording has stopped again by the time all uploads are done.
         assertFalse(UVCDevices.getInstance().isStarting());
     }
@@ -115,6 +122,8 @@
     @Test
     public void eventsAreReportedWithoutAPlaceWhenLocatingFailsOrTimesOut() {
         receive(frame(false, 4, 0xb0));
+        // A collision is acknowledged like a scratch, copying its sequence byte 4.
+        assertArrayEquals(frame(true, 4, 0xb0, 0, 0), lastWritten(0xb0));
         // At 19 seconds no report has gone out yet, and at 20 it has, so the wait for a fix ends
         // between the two.
         idle(Duration.ofSeconds(19));
@@ -123,12 +132,40 @@
         assertFalse(awaitRequest("POST /event/collide").getBody().readUtf8().contains("lat"));
 
         receive(frame(false, 5, 0xb0));
+        assertArrayEquals(frame(true, 5, 0xb0, 0, 0), lastWritten(0xb0));
         BDLocation failed = new BDLocation();
         failed.setLocType(167);
         // Type 167 is a failed fix, so the second collision is posted at once and without a place,
         // as the second collide request.
         LocationHelper.getInstance().onReceiveLocation(failed);
         assertFalse(awaitRequests("POST /event/collide", 2).getBody().readUtf8().contains("lat"));
+    }
+
+    @Test
+    public void collideIsReportedOnceWithItsPlaceWhenAFixComesInTime() {
+        long at = System.currentTimeMillis();
+        receive(frame(false, 6, 0xb0));
+        assertArrayEquals(frame(true, 6, 0xb0, 0, 0), lastWritten(0xb0));
+        idle(Duration.ofSeconds(1));
+        assertTrue(UVCDevices.getInstance().isStarting());
+        // The fix is dated at the event time, and its latitude must show up in the posted report.
+        simulateFix(31.2304, 121.4737, 0, at);
+        assertTrue(awaitRequest("POST /event/collide").getBody().readUtf8().contains("\"lat\":31.23"));
+        // Past the point where the wait would have ended, still only the one report has gone out.
+        idle(Duration.ofSeconds(20));
+        assertEquals(1, received("POST /event/collide").size());
+    }
+
+    @Test
+    public void scratchIsReportedAtOnceWithoutAPlaceWhenLocatingFails() {
+        answer("POST /event/scratch", "{\"success\":true,\"data\":{\"eventCode\":\"E8\"}}");
+        receive(frame(false, 7, 0xa0));
+        assertArrayEquals(frame(true, 7, 0xa0, 0, 0), lastWritten(0xa0));
+        BDLocation failed = new BDLocation();
+        failed.setLocType(167);
+        // No idle time passes, so the report cannot be the one sent after the 20-second wait.
+        LocationHelper.getInstance().onReceiveLocation(failed);
+        assertFalse(awaitRequest("POST /event/scratch").getBody().readUtf8().contains("lat"));
     }
 
     @Test
@@ -152,4 +189,21 @@
         // receives the second fix.
         assertEquals(2, fixes.size());
     }
+
+    @Test
+    public void aListenerThatDoesNotLocateAgainGetsOnlyOneFix() {
+        List<BDLocation> fixes = new ArrayList<>();
+        LocationHelper.getInstance().startLocation(new LocationHelper.OnLocationListener() {
+            @Override
+            public void onLocation(Throwable throwable, BDLocation location) {
+                fixes.add(location);
+            }
+        });
+        BDLocation fix = new BDLocation();
+        fix.setLocType(61);
+        LocationHelper.getInstance().onReceiveLocation(fix);
+        LocationHelper.getInstance().onReceiveLocation(fix);
+        // A sign-up lasts for one fix only, so the second fix reaches nobody.
+        assertEquals(1, fixes.size());
+    }
 }
